Previews from the choice popup do not follow the highlight cleanly. If the menu closes without a choice while an item is highlighted, for example on Escape, that item is never told that its preview is over, so the previewed selection can linger in the view. Meanwhile, every highlight change in any menu makes every other item report itself as unselected again, even if it was never previewed. Each item should report the start and the end of its preview once each, including when the menu closes. Clicking an item must still commit it without the preview being withdrawn first.

The listener turns menu highlight changes into previews. On each notification from the shared MenuSelectionManager it reads the selected path, works out whether its own item is the deepest element, and hands that boolean to onSelectionChanged, which forwards it to applySelection as long as no click has happened. Nothing in that chain remembers what was said last time, and both problems come from that.

The first problem is the closing menu. The path is only examined when elements.length is greater than zero, and the comment there says outright that an empty path triggers no call. So if an item is highlighted and the user presses Escape, applySelection has been called with true and is not called with false by this route. Whether something else cleans up in that case is a question for the popup and its controller; this listener started the preview, so it should be the one to end it.

Handling only the empty path is not enough. When Swing clears the path it first tells the old elements that they are no longer included, and a popup menu hides itself at that point. Hiding makes the item undisplayable, so the else branch in hierarchyChanged removes the change listener, probably before the manager gets round to firing its change event. The removal of the listener therefore has to end a showing preview as well. The same reasoning covers a submenu that closes while the path moves elsewhere in the parent menu.

The second problem is noise. Take a popup with items A, B and C, and a path that goes from just the popup to the popup followed by B. Under the present lines all three listeners call applySelection: A with false, B with true, C with false. A and C had nothing to withdraw. If the path then goes back to the popup alone, there are three more calls, all with false. A highlight change in an unrelated menu would have the same effect while these items are registered.

I add one piece of state, previewing, which is true while the last value passed to applySelection was true. The condition in onSelectionChanged becomes !actionFired && aSelected != previewing, and the field is updated just before the call so that a nested notification already sees the new value. In the example, moving to B now gives a single call with true from B, and moving back to the popup gives a single call with false from B. A and C stay silent because their field is false and so is the argument.

The delicate part is the click. Swing's menu item code clears the selected path first and only then fires the action, so from inside a notification a click and an Escape look the same: the path is empty and actionFired is still false. Ending the preview on the spot would withdraw the choice a moment before restoreSelection commits it, which could show as a flicker or disturb whatever the commit builds on. That is probably why the empty path was left alone.

So the end of the preview is queued with SwingUtilities.invokeLater. The clearing of the path and the action of a clicked item happen within the same event, so by the time the queued task runs, actionPerformed has already set actionFired and the guard in onSelectionChanged drops the call. For a click on B the controller sees applySelection with true, then restoreSelection, and no withdrawal in between or afterwards. For Escape on B it sees true and then, one event later, false. Today it sees only the true.

I considered ending the preview immediately and relying on restoreSelection to repair it, but that depends on how the controller treats a commit after a withdrawal, which this class cannot promise. Having the popup listen for cancellation is another option, but the popup would then need to know which item is currently previewed, and that knowledge lives here. Keeping it in the listener also leaves the constructor arguments as they are, so ChoicePopup goes on creating it exactly as it does now.

A queued task can find the world changed when it runs. If the menu has been opened again and the same item is already highlighted, withdrawing would switch off a preview that should be showing. The task therefore asks again whether the item is the deepest element of the path and does nothing if it is. That check is needed both there and in the change listener, so it moves into a small helper, isHighlighted, which also answers false for an empty path.

Two ends can be queued for one closing, one from an empty path and one from the lost displayability. That is harmless: the first to run sets previewing to false, and the second then finds nothing to change. Items that are not previewing return before queuing anything, so closing a long menu normally queues work for the highlighted item only.

One consequence deserves a check in the controller: it no longer receives false for an item that never received true. I expect that to be fine, since such a call has nothing to undo, but if the controller used those repeated calls to refresh something, that would have to be found. A second point is ordering, because when a submenu closes the withdrawal arrives after the next item's preview has started. As applySelection is given the layer item each time, it can probably tell the two apart.

A test should drive the default MenuSelectionManager on the event thread with a recording controller. It should pin down that highlighting one of several items gives exactly one call with true, that repeating the same path gives none, that clearing the path gives one call with false once the queue has drained, that losing displayability while highlighted does the same if the path is cleared before the queue drains, and that clearing the path followed directly by the action gives restoreSelection and no call with false. The trace message keeps its text and is still written for each non-empty path notification, before the new condition is evaluated.

@@ -1,6 +1,7 @@
 /*
  * Connects one popup menu item to selection changes in the view. While the item is highlighted
- * along the menu path, it previews the choice through applySelection; clicking the item commits it
+ * along the menu path, it previews the choice through applySelection, called once when the
+ * highlight arrives and once when it leaves or the menu closes; clicking the item commits it
  * through restoreSelection. It watches the shared MenuSelectionManager only between two
  * displayability changes of the item. After a click, further highlight changes are ignored.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,12 +35,18 @@
    * Set once and never reset, so every highlight change after a click is ignored.
    */
   private boolean actionFired;
+  /**
+   * True while the last value passed to applySelection was true, so that each preview is started
+   * and ended only once.
+   */
+  private boolean previewing;
   final ChoicePopup owner;
 
   public MenuItemListener(ChoicePopup aOwner, PopupAnchor aContext, SelectionMode aResolved, LayerPaintKey aItem, JMenuItem aMenuItem) {
     owner = aOwner;
     selectionListener = null;
     actionFired = false;
+    previewing = false;
     context = aContext;
     resolved = aResolved;
     layerItem = aItem;
@@ -48,7 +56,8 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     // Set before restoreSelection, so any selection-path notification arriving during or after
-    // that call skips applySelection.
+    // that call skips applySelection. The same holds for the end of the preview that was queued
+    // when the menu closed for this click.
     actionFired = true;
     if (SelectionPopupController.LOG.isTraceEnabled()) {
       SelectionPopupController.LOG.trace("actionPerformed: choosing[" +
@@ -71,13 +80,12 @@
           ChangeListener listener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
               // The default manager is shared by all menus, so this fires for any menu selection
-              // change. An empty path, such as when the menu closes, triggers no call.
-              MenuElement[] elements = MenuSelectionManager.defaultManager().getSelectedPath();
-              if (elements.length > 0) {
-                // True only when this item is the deepest element of the path; moving to a sibling
-                // item or to a submenu gives false.
-                boolean selected = (elements[elements.length - 1].getComponent() == menuItem);
-                onSelectionChanged(selected);
+              // change. An empty path means that the menu closes; the action of a clicked item may
+              // still follow, so the preview is not ended on the spot.
+              if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+                onSelectionChanged(isHighlighted());
+              } else {
+                endPreviewLater();
               }
             }
           };
@@ -86,6 +94,9 @@
         } else {
           MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
           selectionListener = null;
+          // The item can disappear before the manager reports the new path, so end the preview here
+          // as well.
+          endPreviewLater();
         }
       }
     }
@@ -99,8 +110,37 @@
                               layerItem.getPaintLayer().getLabel() + "]",
                               this);
     }
-    if (!actionFired) {
+    if (!actionFired && aSelected != previewing) {
+      previewing = aSelected;
       owner.controller.applySelection(context, resolved, layerItem, aSelected);
     }
   }
+
+  /**
+   * True only when this item is the deepest element of the selected path; a sibling item, a
+   * submenu or an empty path gives false.
+   */
+  private boolean isHighlighted() {
+    MenuElement[] elements = MenuSelectionManager.defaultManager().getSelectedPath();
+    return elements.length > 0 && elements[elements.length - 1].getComponent() == menuItem;
+  }
+
+  /**
+   * Ends a showing preview after the current event. Swing clears the path before it fires the
+   * action of a clicked item, so ending it at once would withdraw a choice about to be committed.
+   */
+  private void endPreviewLater() {
+    if (!previewing) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // The menu may be open again with this item highlighted; the preview then goes on.
+        if (!isHighlighted()) {
+          onSelectionChanged(false);
+        }
+      }
+    });
+  }
 }
